Reading a numeric setting crashes whenever the stored text is not a clean number. The object limit, point zoom, event look-ahead days and map type are kept as strings and parsed on every read. An empty value, a stray space or any other non-numeric text throws instead of returning a value. The same happens with a damaged last-location entry. These values come from the settings screen and from saved data, so one bad entry can break map loading and the POI and event downloads on every start. Malformed values should fall back to each setting's default, and a damaged location should count as none.

Four integer settings are read the same way: getPrefsMapaTyp, getPrefsLimit, getPrefsZoomPoint and getPrefsEventForward each call prefs.getString with a string default and pass the result straight to Integer.parseInt. The default only applies when the key is missing. Once a key exists, its text is parsed as it stands, and Integer.parseInt accepts neither an empty string nor surrounding whitespace. The comments even say so: the class-level note on the keys and the comment in getPrefsMapaTyp both state that a non-numeric stored value throws NumberFormatException.

That is a weak contract for values a user types. keyLimit, keyZoomPoint and keyEventForward are named like entries of a text settings screen ("limit_objects", "zoom_factor", "event_forward"). Clearing such a field stores an empty string, not a missing key. After that, every read throws. The callers are not guarded. The POI list parser turns getPrefsLimit into the maxpoints request parameter, and the event parser multiplies getPrefsEventForward by 24. One bad entry therefore stops the downloads outright, and it does so on every later run, because the bad value stays in preferences.

getPrefsLastLocation has the same flaw in a milder form. It already returns null when the stored text does not split into exactly two parts, so it tolerates one kind of damage. But if it splits into two parts and either part is not a number, Double.parseDouble throws. Its comment records this too. The map fragment reads this value to restore the camera, so a damaged entry breaks opening the map. Treating an unparseable pair like a wrong part count is the consistent answer: the caller already has to handle null.

Some examples. With limit_objects stored as "", getPrefsLimit today throws NumberFormatException for input string "". After the fix it returns 0, the value of DEFAULT_PREF_LIMIT. With zoom_factor stored as " 12", today's call throws because of the leading space. After the fix it returns 12, since the text is trimmed before parsing. With zoom_factor stored as "abc", it returns 11. With last_location stored as "48.148598, abc", the split gives two parts, so today it reaches Double.parseDouble on " abc" and throws. After the fix it returns null.

I am adding one private static helper, getPrefsInt, that takes the preferences, the key and the string default. It parses the trimmed stored text and returns the parsed default if parsing fails. The four getters call it in place of their Integer.parseInt(prefs.getString(...)) expressions. A shared helper beats copying a try/catch into four methods, because these getters are already near-duplicates. It also keeps the rule for what counts as malformed in one place. The helper takes the default as a string because the constants are strings and getString needs one. The map type uses the literal "1", as it does today.

I considered one alternative: when a malformed value is found, write the default back or remove the key. That would change saved settings as a side effect of reading them. It could also overwrite something the user is still editing on the settings screen. Reading should stay read-only. Falling back on every read is cheap, and the user can still see and correct the bad value in settings.

Another option is to keep throwing and guard each caller. That spreads the same knowledge over several parsers and tasks, and some reads run on worker threads, where an uncaught exception is worse. Since this class already owns the defaults, it is the right place to apply them.

The helper logs a warning with Log.w when it falls back, giving the key and the stored text. Without that, a setting that silently stops working would be hard to trace. Log is already imported, and the warning is unconditional rather than tied to isDebug. A bad value is worth knowing about in a normal build, and it is not verbose tracing. getPrefsLastLocation logs the same way in its catch block.

Edge cases. A missing key behaves exactly as before: getString returns the default string, which parses. Valid stored numbers return the same values as before. The trim only widens what is accepted, so no value that parsed before gives a different result now. The helper also checks for a null string to be safe, although getString with a non-null default should not return null. Values outside int range, such as "99999999999", also throw NumberFormatException, so they fall back to the default as well. That is reasonable for an unparseable setting.

In getPrefsLastLocation, the try block wraps both parses and the LatLng construction. The result is all or nothing: a valid latitude with an invalid longitude still yields null, never a half-built point. Values written by setPrefLastLocation always use Locale.US, so they keep parsing. Text saved with comma decimals already splits into four parts and returns null before it reaches the new catch.

Comments need updating wherever they are now false. The class-level note on the keys must say that malformed values fall back to the default instead of throwing. The per-method comments must say that blank or non-numeric values fall back as well, not just missing ones. The getPrefsLastLocation comment must say that a non-numeric part yields null. The comments on the default constants stay true, since the defaults are still strings that get parsed.

A test should pin down four things. limit_objects set to "" returns 0. zoom_factor set to "abc" returns 11, and set to " 14 " returns 14. event_forward and mapa_typ behave the same way with their defaults, 7 and 1. last_location set to "48.1, abc" returns null without throwing, while "48.148600, 17.107700" still gives that point. A missing key should still give the plain defaults.

@@ -39,8 +39,8 @@
 
     /**
      * Keys of values kept in SharedPreferences; most numeric settings are stored as strings and
-     * parsed with Integer.parseInt on every read, so a non-numeric stored value throws
-     * NumberFormatException.
+     * parsed on every read, and a blank or non-numeric stored value falls back to the setting's
+     * default instead of throwing.
      */
     public static final String keyApiKey = "server_key";
     public static final String keyServerAddress = "server_address";
@@ -321,9 +321,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         int prefsMapaTyp = 1;
         if (prefs!=null) {
-            // The map type is stored as a string; with nothing stored it parses "1", and a
-            // non-numeric value throws NumberFormatException.
-            prefsMapaTyp = Integer.parseInt(prefs.getString(keyMapaTyp, "1"));
+            // The map type is stored as a string; with nothing stored, or with a blank or
+            // non-numeric value, it falls back to 1.
+            prefsMapaTyp = getPrefsInt(prefs, keyMapaTyp, "1");
         }
         return prefsMapaTyp;
     }
@@ -353,14 +353,31 @@
     }
 
 
+    /**
+     * Reads an integer setting stored as a string. Surrounding spaces are ignored, and an empty
+     * or non-numeric value falls back to the given default instead of throwing.
+     */
+    private static int getPrefsInt(SharedPreferences prefs, String key, String defaultValue) {
+        int defaultInt = Integer.parseInt(defaultValue);
+        String value = prefs.getString(key, defaultValue);
+        if (value == null) return defaultInt;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid value of " + key + ": \"" + value + "\", using " + defaultInt);
+            return defaultInt;
+        }
+    }
+
     public static int getPrefsLimit(Context c) {
         int prefsLimit = Integer.parseInt(DEFAULT_PREF_LIMIT);
 
         //najdeme limit v preferenciach
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         if (prefs!=null) {
-            // With nothing stored the default "0" is parsed, giving limit 0.
-            prefsLimit = Integer.parseInt(prefs.getString(keyLimit, DEFAULT_PREF_LIMIT));
+            // With nothing stored, or with a blank or non-numeric value, the default "0" is
+            // used, giving limit 0.
+            prefsLimit = getPrefsInt(prefs, keyLimit, DEFAULT_PREF_LIMIT);
         }
 
         return prefsLimit;
@@ -371,8 +388,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         if (prefs!=null) {
-            // With nothing stored the default "11" is parsed, giving 11.
-            prefsZoom = Integer.parseInt(prefs.getString(keyZoomPoint, DEFAULT_PREF_ZOOMPOINT));
+            // With nothing stored, or with a blank or non-numeric value, the default "11" is
+            // used, giving 11.
+            prefsZoom = getPrefsInt(prefs, keyZoomPoint, DEFAULT_PREF_ZOOMPOINT);
         }
 
         return prefsZoom;
@@ -387,8 +405,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         if (prefs!=null) {
-            // With nothing stored the default "7" is parsed, giving 7.
-            prefsForward = Integer.parseInt(prefs.getString(keyEventForward, DEFAULT_PREF_EVENTFORWARD));
+            // With nothing stored, or with a blank or non-numeric value, the default "7" is
+            // used, giving 7.
+            prefsForward = getPrefsInt(prefs, keyEventForward, DEFAULT_PREF_EVENTFORWARD);
         }
 
         return prefsForward;
@@ -404,15 +423,20 @@
         if (prefs!=null) {
             // The value has the "lat, lng" form written by setPrefLastLocation, e.g. "48.148598,
             // 17.107748". Splitting on "," gives "48.148598" and " 17.107748", and
-            // Double.parseDouble ignores the leading space. Any count of parts other than two
-            // yields null, and a part that is not a number throws NumberFormatException.
+            // Double.parseDouble ignores the leading space. Any count of parts other than two,
+            // or a part that is not a number, yields null as if nothing were stored.
             String latlngPref = prefs.getString(keyLastLocation, "");
             if (latlngPref.length() >= 1) {
                 String latlng[] = latlngPref.split(",");
                 if (latlng!=null && latlng.length == 2) {
-                    double lat = Double.parseDouble(latlng[0]);
-                    double lng = Double.parseDouble(latlng[1]);
-                    loc = new LatLng(lat, lng);
+                    try {
+                        double lat = Double.parseDouble(latlng[0]);
+                        double lng = Double.parseDouble(latlng[1]);
+                        loc = new LatLng(lat, lng);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "invalid value of " + keyLastLocation + ": \"" + latlngPref + "\"");
+                        loc = null;
+                    }
                 }
             }
         }
